The trading screen gets the leading ask and the leading buy price, but each one only becomes its own formatted string. Anyone who wants to know what a round trip costs has to subtract one from the other by eye. Please make the spread available alongside the two prices, both as a currency amount and as a percentage of their midpoint to two decimals. It should follow every accepted price update. When a side is missing or not above zero, or the ask is below the buy price, show "-". The existing price strings and parse failures must behave as they do now.

Today updateGoldValue and updateGoldSum each take a raw string, scale it through NumberUtil.parseScaled with PublicInfoCache.pricePrecision, run it through NumberUtil.formatAmount, put the currency symbol in front and store the result in priceTotal or changeTotal. The number itself is gone as soon as the string is built. Nothing in either method knows about the other side, so the relation between the two prices is never available to a screen.

The names do not say which side is which, but the home fragment does: it passes the first ask to updateGoldValue and the first of the buys to updateGoldSum. So the spread is the amount behind priceTotal minus the amount behind changeTotal. I want that direction written into the code, because reading "sum" and "value" alone would not lead anyone to it. Two private fields, goldAsk and goldBid, carry that meaning.

The tempting shortcut is to derive the spread from priceTotal and changeTotal, in the way egtBuyPriceLive is derived from egtPrice. I reject it because those strings already carry a currency symbol and whatever formatAmount does to the digits, probably grouping and rounding. Parsing them back would be fragile and would lose precision exactly where a spread is small. Keeping the scaled amounts before formatting avoids both problems.

The other candidate is a MediatorLiveData over two private sources. It would work for a bound view, but a mediator only listens to its sources while something observes it, so reading its value directly after two updates would give nothing. The neighbouring strings are plain MutableLiveData filled by the update methods and seeded with "-" in init. Doing the same for goldSpread and goldSpreadPercent keeps them readable at any moment and consistent with the two prices they belong to.

Both update methods contain the same conversion, and now each also needs the intermediate plain string. I pull the parse step into scaleGoldAmount so that the two sides are scaled identically, which matters once they are subtracted from each other. The string handed to formatAmount is still the toPlainString of the parseScaled result with the same precision, so priceTotal and changeTotal receive the same text as before for the same input.

Failure behaviour needs care. The comment on updateGoldValue promises that a parse failure reaches the caller, and the fragment substitutes "-" when a tick lacks a price, which probably does not parse. I keep that contract: the conversion runs first and nothing is caught. If it throws, neither the displayed string, nor the stored amount, nor the spread is touched, so the spread goes on describing the two prices that are still held for display.

The order inside each method follows from that. I set the formatted price first, then store the amount, then recompute. If formatAmount were to throw, the stored amount would still match the string on screen. For the stored number I use toBigDecimalOrNull from the Kotlin standard library. On a plain decimal string it simply gives the number, and if it ever could not, the side would count as missing instead of raising an exception that callers do not face today.

Not every pair of amounts makes a meaningful spread. Before both sides have arrived there is nothing to subtract. A zero or negative side is not a usable quote, and a negative one could even bring the midpoint to zero and break the division. So refreshGoldSpread accepts a side only when its signum is positive and otherwise writes "-" to both fields, which is also the placeholder set in init.

An ask below the bid needs a decision too. The two sides arrive through separate calls, so for a moment a fresh bid can stand next to the previous ask. In a fast market that gives a negative gap, which would read as a symbol followed by a minus sign and mean nothing to a trader. I show "-" in that case, and the second call of the same tick recomputes at once. Equal prices are valid and give a zero gap, so only a strictly lower ask is refused.

For the percentage I have to choose a base. Dividing by the ask or by the bid favours one side, while the midpoint is symmetric and is the usual convention for a quoted spread. The gap over half the sum, times one hundred, is the gap times 200 over the sum, so a single division is enough. I give that division a scale of 2 and HALF_UP, because BigDecimal throws on a quotient that does not terminate when no scale is set.

Take sides that scale to 1235 and 1233. At present priceTotal and changeTotal hold the two formatted amounts and there is no third value to read. With the new code the gap is 2, so goldSpread holds the currency symbol followed by the formatted 2. The percentage is 400 divided by 2468, roughly 0.162, so goldSpreadPercent holds "0.16%". If only the ask has arrived, both spread fields still hold "-".

Now let the bid move to 1236 while the ask is still 1235. changeTotal shows the new bid exactly as it does today, and both spread fields turn to "-" because the ask is lower. When the ask follows to 1238 the gap is 2 again, and 400 over 2474 also rounds to "0.16%". The spread therefore recovers by itself, with no reset call for a screen to remember.

The amount goes through formatAmount like the prices, so all three strings share one style. The cost is that a very narrow gap may look like zero if that formatter rounds to few digits, and I still have to check how many it keeps. The percentage does not depend on it, since it is computed from the unformatted amounts. Both new fields are additions, and the signatures of the update methods stay as they are, so the fragment and the existing test calls compile unchanged. A layout has to bind the new fields before users see them.

A test should push one side and expect "-" in both fields, then push the other and check the gap and the percentage, in both orders of arrival. It should cover equal sides, a zero side and an ask below the bid, and then a recovery from that last state. One more case belongs there: an input that makes the parse throw must still throw, and the spread must hold the same text before and after. The percentage deserves an exact comparison, because its rounding is fixed here.

@@ -3,6 +3,8 @@
  * values pushed from callers. Each refresh or query method sends one request through request() and
  * writes the response into its LiveData in onSuccess. egtBuyPriceLive and egtSellPriceLive
  * recompute whenever egtPrice changes, and goldPriceLive recomputes whenever goldPrice changes.
+ * goldSpread and goldSpreadPercent are worked out again each time updateGoldValue or updateGoldSum
+ * accepts a value.
  * Amounts use the currency symbol and precision read from PublicInfoCache at the moment of
  * formatting.
  */
@@ -23,6 +25,8 @@
 import gold.everest.android.position.UserPositionInfo
 import gold.everest.android.util.NumberUtil
 import gold.everest.android.util.TimeFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class TradingViewModel : BaseViewModel() {
@@ -30,6 +34,24 @@
     val symbolUpdateTime = MutableLiveData<String>()
     val priceTotal = MutableLiveData<String>()
     val changeTotal = MutableLiveData<String>()
+
+    /**
+     * The amount behind priceTotal (ask) minus the amount behind changeTotal (bid), prefixed with
+     * the currency symbol. Holds "-" while either side is missing or not above zero, and while the
+     * ask is below the bid.
+     */
+    val goldSpread = MutableLiveData<String>()
+
+    /**
+     * The same gap as a percentage of the midpoint of both sides, rounded half up to two decimals,
+     * such as "0.16%". Holds "-" whenever goldSpread does.
+     */
+    val goldSpreadPercent = MutableLiveData<String>()
+
+    // Scaled but unformatted amounts behind priceTotal and changeTotal; null until one arrives.
+    private var goldAsk: BigDecimal? = null
+    private var goldBid: BigDecimal? = null
+
     val goldPrice = MutableLiveData<Quote>()
     val egtPrice = MutableLiveData<String>()
     val egtChange = MutableLiveData<String>()
@@ -74,7 +96,8 @@
     /**
      * These are placeholders until symbolUpdateTime is set by updateTime, egtPrice and
      * egtPriceTotal by refreshEgtPrice, priceTotal by updateGoldValue and changeTotal by
-     * updateGoldSum.
+     * updateGoldSum. goldSpread and goldSpreadPercent keep theirs until those last two have
+     * delivered a pair of amounts that gives a spread.
      */
     init {
         symbolUpdateTime.value = "-"
@@ -83,6 +106,8 @@
         egtPriceTotal.value = "-"
         priceTotal.value = "-"
         changeTotal.value = "-"
+        goldSpread.value = "-"
+        goldSpreadPercent.value = "-"
     }
 
     val tradingList =
@@ -137,33 +162,25 @@
     /**
      * The raw value is scaled with PublicInfoCache.pricePrecision through parseScaled, formatted
      * with formatAmount and prefixed with the currency symbol. No exception is caught, so a parse
-     * failure reaches the caller.
+     * failure reaches the caller; priceTotal and the spread then keep what they held. An accepted
+     * value becomes the ask side of the spread.
      */
     fun updateGoldValue(value: String) {
-        priceTotal.value =
-            PublicInfoCache.currencySymbol + (
-                    NumberUtil.formatAmount(
-                        NumberUtil.parseScaled(
-                            value,
-                            PublicInfoCache.pricePrecision
-                        ).toPlainString()
-                    )
-                    )
-    }
-
-    /**
-     * Uses the same conversion as updateGoldValue but writes to changeTotal.
+        val amount = scaleGoldAmount(value)
+        priceTotal.value = PublicInfoCache.currencySymbol + NumberUtil.formatAmount(amount)
+        goldAsk = amount.toBigDecimalOrNull()
+        refreshGoldSpread()
+    }
+
+    /**
+     * Uses the same conversion as updateGoldValue but writes to changeTotal and supplies the bid
+     * side of the spread.
      */
     fun updateGoldSum(value: String) {
-        changeTotal.value =
-            PublicInfoCache.currencySymbol + (
-                    NumberUtil.formatAmount(
-                        NumberUtil.parseScaled(
-                            value,
-                            PublicInfoCache.pricePrecision
-                        ).toPlainString()
-                    )
-                    )
+        val amount = scaleGoldAmount(value)
+        changeTotal.value = PublicInfoCache.currencySymbol + NumberUtil.formatAmount(amount)
+        goldBid = amount.toBigDecimalOrNull()
+        refreshGoldSpread()
     }
 
     /**
@@ -276,4 +293,28 @@
                 }
             })
     }
+
+    private fun scaleGoldAmount(value: String): String =
+        NumberUtil.parseScaled(value, PublicInfoCache.pricePrecision).toPlainString()
+
+    /**
+     * Writes goldSpread and goldSpreadPercent from the stored sides. The sides arrive in separate
+     * calls, so a new bid may briefly meet an older, lower ask; that pair gives "-" as well.
+     */
+    private fun refreshGoldSpread() {
+        val ask = goldAsk?.takeIf { it.signum() > 0 }
+        val bid = goldBid?.takeIf { it.signum() > 0 }
+        if (ask == null || bid == null || ask < bid) {
+            goldSpread.value = "-"
+            goldSpreadPercent.value = "-"
+            return
+        }
+        val gap = ask.subtract(bid)
+        goldSpread.value =
+            PublicInfoCache.currencySymbol + NumberUtil.formatAmount(gap.toPlainString())
+        // gap / ((ask + bid) / 2) * 100, arranged so that only one division rounds.
+        goldSpreadPercent.value = gap.multiply(BigDecimal(200))
+            .divide(ask.add(bid), 2, RoundingMode.HALF_UP)
+            .toPlainString() + "%"
+    }
 }
